The sell-queue adapter only uses new price settings for rows bound after `setPriceInfo` is called. Price-level rows already on screen keep the old number of decimals, and a color chosen against the old reference price, until something else rebinds them. If the rows arrive before the reference price, the list shows misleading colors.

When `setPriceInfo` supplies different values, the price-level rows already in the list should update by themselves. Calls that repeat the current values should cause no refresh, and broker rows should be left alone. Updates sent with payload 200 must keep working as they do now.

`setPriceInfo` does nothing today except assign `precision` and `basePrice`. Those two fields are read only while a row is being bound, so a new value reaches a row only when `RecyclerView` next binds it. Nothing in the method tells the adapter that rows already bound now show out-of-date output. That is the whole cause: the state changes, and no notification follows.

The effect is easy to see with the default values. Before the first call, `precision` is 0 and `basePrice` is 0.0. A price-level row with a price of 9.8 is then formatted with 0 digits and takes `color_zhang`, because 9.8 is greater than 0.0. If `setPriceInfo(2, 10.0)` follows, the present code stores both values and leaves that row as it is. The row should be formatted with 2 digits and take `color_die`, since 9.8 is below 10.0. Until an unrelated update rebinds it, the color says the opposite of the truth.

This order of events is plausible. `MaiPanActivity` creates the adapter with a null list and passes `marketBasePoint` and `closePrice` to `setPriceInfo`. If the queue data and the closing price come from separate sources, either could arrive first. I still have to check which one usually does, but the adapter should not depend on the order, because it holds both the rows and the settings and can reconcile them itself.

The adapter already has a mechanism for refreshing a row in place: the payload overload of `convert` rebinds when it receives the Int 200. I want `setPriceInfo` to send that same payload instead of calling `notifyDataSetChanged`. A payload update lets `RecyclerView` reuse the existing holder and normally avoids the cross-fade of a plain item change. It also does not invalidate the whole list structure when only the price cells are out of date.

Using payload 200 from inside the class means the literal would appear in two places with one meaning, so I give it a name in a private companion constant. The value has to stay 200, because other code probably sends the plain number. I considered a second payload that would touch only the price column. It would save two `setText` calls per row, but it would add another binding path to maintain, and I don't think the saving justifies that.

The payload overload itself needs attention first. It carries its own copy of the binding code: the broker branch, the three-way color choice and the formatted texts. Its comment says that the copy repeats the full `convert` logic so that both give the same result. Once `setPriceInfo` relies on this path, any drift between the two copies would mean that a price refresh draws a row differently from a normal bind. Having the overload call `convert(holder, item)` makes them agree by construction, so the comment no longer describes something that has to be kept true by hand.

The loop over `payloads` can go as well. Today it rebinds once for every matching entry, so a list holding 200 twice binds the row twice with the same item and the same fields. `payloads.contains(PAYLOAD_REBIND)` gives the same final row with one bind. Matching stays equally strict: the elements are compared by `equals`, so an Int 200 matches, while a Long 200 or a String does not. Unrelated payloads are still ignored, and the call to `super.convert` stays first.

Not every row depends on the price settings. Type 1 rows show a broker id and name, so rebinding them after a price change would be wasted work. I therefore go through `data` and notify only the items whose `itemType` is 0. A single `notifyItemRangeChanged` over the whole list would be shorter, but it would rebind every broker row too. Broker rows probably outnumber price levels in a queue like this, so the selective loop is the better fit.

Adapter positions are not always the same as indexes into `data`. The base adapter can carry a header, which takes a position ahead of the items, so the notified position has to be `index + headerLayoutCount`. With no header, that sum equals the index. With a null or empty list, the loop runs zero times, so calling `setPriceInfo` before any data has arrived still only stores the values, as it does today.

A screen may call `setPriceInfo` repeatedly with the same numbers, for example on each quote update. I return early when both values equal the stored ones, so such calls cost nothing. Calling `setPriceInfo(2, 10.0)` twice refreshes the price-level rows at most once, on the first call. A change to only one of the values must still refresh: moving the reference from 10.0 to 9.5 while `precision` stays 2 turns the 9.8 row from `color_die` to `color_zhang`. The fields have to be assigned before the notifications go out, so that any bind that follows reads the new values.

There is one consequence for callers. Since `setPriceInfo` can now notify, it has to follow the usual `RecyclerView` rules: it must run on the main thread, and not while a layout pass is in progress. A setter called from an activity probably satisfies both already, but that is worth confirming. The signature does not change, so the existing call still compiles. The file's opening comment also has to be corrected, because it says that the payload overload repeats the binding and it does not mention any refresh.

A test should register an adapter data observer and check which positions are reported. With items of types 0, 1, 1 and 0, a changed setting should report positions 0 and 3 with payload 200, and repeating the same setting should report nothing. Adding a header should shift those positions to 1 and 4. An empty list should report nothing and still keep the values for later rows. On the binding side, a price-level row and a broker row bound through payload 200 should each match the same row bound in full, while a row that receives only some other payload should stay untouched.

@@ -2,9 +2,10 @@
  * Binds a broker sell-queue list that mixes two row layouts, chosen by each item's type. Type 0
  * rows show a price level with its count and level number, and the price is colored against a
  * reference price. Type 1 rows show a broker id and name. setPriceInfo stores the precision and
- * reference price that both convert overloads read, so rows bound before it is called use 0 digits
- * and a reference of 0.0. The full convert binds a new row, and the payload overload repeats the
- * same binding when a partial update carries payload 200.
+ * reference price that price-level rows are bound with. Rows bound before it is called use 0 digits
+ * and a reference of 0.0, and they are rebound once it supplies different values. The full convert
+ * binds a whole row, and the payload overload calls it when a partial update carries payload 200,
+ * which is also the payload that setPriceInfo sends.
  */
 package adapter
 
@@ -31,6 +32,13 @@
      */
     private var basePrice = 0.0
 
+    companion object {
+        /**
+         * Payload that asks for a rebind of a row in place; callers may send the plain Int 200.
+         */
+        private const val PAYLOAD_REBIND = 200
+    }
+
     /**
      * View type 0 maps to the price-level layout and 1 to the broker layout, and each row's
      * itemViewType is one of these keys.
@@ -41,6 +49,10 @@
         addItemType(1, R.layout.item_queue_sell_broker)
     }
 
+    /**
+     * Binds a whole row. The payload overload also calls this for a row that is already on screen,
+     * so each branch has to set every view that it owns.
+     */
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean) {
         // 根据类型绑定布局
         if (holder.itemViewType == 1) {
@@ -78,51 +90,38 @@
 
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            // Only the Int payload 200 causes a rebind, and other payloads are ignored; the rebind
-            // repeats the full convert logic so text and color match what a full bind would
-            // produce.
-            if (payload is Int && payload == 200) {
-                if (holder.itemViewType == 1) {
-                    holder.setText(R.id.id, item.brokerId)
-                        .setText(
-                            R.id.name,
-                            if (StringUtils.isEmpty(item.brokerName)) "-" else item.brokerName
-                        )
-                } else {
-                    // 颜色处理
-                    if (item.price > basePrice) {
-                        holder.setTextColor(
-                            R.id.price,
-                            QuoteUtils.resolveAttrValue(context, R.color.color_zhang)
-                        )
-                    } else if (item.price < basePrice) {
-                        holder.setTextColor(
-                            R.id.price,
-                            QuoteUtils.resolveAttrValue(context, R.color.color_die)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.price,
-                            QuoteUtils.resolveAttrValue(context, R.color.color_afb0)
-                        )
-                    }
-                    holder.setText(
-                        R.id.price,
-                        QuoteUtils.formatFixedDigits(item.price, precision)
-                    )
-                        .setText(R.id.num, item.num.toString())
-                        .setText(R.id.type, item.level.toString())
-                }
-            }
+        // Only the Int payload 200 causes a rebind, and other payloads are ignored; the rebind is
+        // the full convert, so text and color always match what a full bind produces.
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            convert(holder, item)
         }
     }
 
     /**
      * 设置价格小数位和基准价格
+     *
+     * If either value differs from the stored one, the price-level rows already in the list are
+     * refreshed, so call this on the main thread and outside a RecyclerView layout pass.
      */
     fun setPriceInfo(precision: Int, basePrice: Double) {
+        if (this.precision == precision && this.basePrice == basePrice) {
+            return
+        }
         this.precision = precision
         this.basePrice = basePrice
+        refreshPriceRows()
+    }
+
+    /**
+     * Asks for a rebind of every price-level row. Broker rows show neither the precision nor the
+     * reference price, so they are skipped.
+     */
+    private fun refreshPriceRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                // A header takes a position ahead of the items, so the index is shifted by it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REBIND)
+            }
+        }
     }
 }
